Tapping or long-pressing a sound can act on the wrong one. Presses are resolved from the position at the last layout, so while rows are being added or removed a tap may reach a neighbouring sound or crash on an index outside the list. The bottom sheet has a wider gap: its choice is applied to whatever holds that position when the answer arrives. Countdown and favorites should always apply to the sound whose menu was opened, as the popup already does. Presses on rows already removed, and answers matching no sound, should do nothing.

The adapter has two ways of turning a gesture into a Sound, and both go through a number that can be out of date. The handlers in the holder read list[layoutPosition] at the moment of the click. The bottom sheet is handed layoutPosition, and when its fragment result comes back the listener uses that same number as an index into list. In both cases the number is right only if the list still looks as it did when the number was taken.

For taps, the weak spot is what layoutPosition means. RecyclerView defines it as the position in the latest layout pass, so once the list has changed and the adapter has been notified, it lags until the next layout. Say the list is A, B, C and A is removed. Until the layout runs, the row showing B still reports layoutPosition 1, and list[1] is now C, so the tap plays C. The row showing C reports 2, and indexing a two-element list with 2 throws.

A removed row has a similar problem while it animates away, because its view can still receive touches. RecyclerView probably leaves such a holder with a layout position just before the removed slot, which would name the neighbour above, or minus one when the first row goes. I don't need the exact value to see that no index is correct there: the row no longer stands for anything in the list.

The sheet has the same fault over a much longer window, since it stays open as long as the user thinks about it. With A, B, C again, a long press on B sends position 1. If A leaves the list while the sheet is open, the result comes back with 1 and the present listener calls onClickFavorites(list[1]), which is C. Had the user pressed C, position 2 would throw an index error inside the result callback.

How often that happens depends on when the owner of the list alters it, which I still have to check. SoundFragment builds this adapter and keeps it in a nullable field, so the list is in its hands and the adapter can't assume it stands still. A sheet that survives a recreation of the screen could also report back to a new adapter whose list is shorter or still empty.

The popup branch already shows the right behaviour. It passes the Sound itself to showMenu along with the menu resource, so a later choice concerns the item that was pressed, whatever the list has done since. I want the sheet to give the same guarantee, so that the two device sizes do not differ in which sound a menu choice reaches.

For the press itself I switch from layoutPosition to adapterPosition. That value takes notified changes into account before the layout happens, and it is NO_POSITION, which is minus one, for a holder whose item is gone. Combined with getOrNull it gives either the live Sound or null. In the earlier example, the row showing B now yields 0 and list[0] is B. When nothing is pending the two positions are equal, so ordinary taps resolve exactly as before. Newer RecyclerView releases mark adapterPosition as deprecated in favour of bindingAdapterPosition, but the older name exists in every version, and I would rather not depend on which one the build uses.

An alternative is to store the Sound in the holder when it is bound. I decide against it because the handlers deliberately read the list at click time, and a stored reference would go stale if the owner ever replaced an element without rebinding the row. Reading the list with a current position keeps that property and removes only the lag.

For the sheet, the cleanest option would be to send something that identifies the Sound through the result itself. That means changing BottomSheetMenu and the bundle it returns, which belong elsewhere and carry only a tag and a position as far as this listener uses them. So the adapter remembers, at the moment the sheet opens, the position it handed over and the Sound it stood for. When a result arrives with that position, the remembered Sound is the answer; in the B example the result still says 1, but it now resolves to B.

If nothing remembered matches, as with a sheet restored over a fresh adapter, I fall back to the position in the current list, which is the best information left and what happens today. The difference is that an index outside the list drops the result instead of throwing. This fallback can still pick a neighbour if the list changed across the recreation; closing that gap would need the sheet's cooperation, and I accept it here.

I don't clear the remembered pair once it has been used. If the sheet can deliver a second choice before it closes, clearing would push that second choice back onto the raw position, which is the very fault being fixed. Opening another sheet overwrites the pair, and a dismissed sheet sends nothing that could misuse it. The cost is one reference to a Sound, which is small.

Both handlers need the same lookup, so one small helper in the holder takes the position, finds the Sound and runs the action only if there is one. The tap then passes a single Sound to both animationAccent and onClickSound, where today each indexes the list separately. The accent still animates before the listener is told, so it still reads the state from before the click. The long press keeps returning true even when nothing is opened, so a press on a departing row can't turn into a click afterwards.

The menu resource is chosen by a property that indexes the list by layoutPosition once more. I turn it into a function of the Sound, so the favorites variant and the Sound given to the popup can't disagree. The holder needs a way to tell the adapter that a sheet is opening; a trailing constructor parameter with an empty default does that and leaves any existing construction of the holder valid. The adapter's own constructor is untouched, so the call in SoundFragment compiles as it stands.

A test should open the sheet for the middle of three sounds, remove the first, deliver the result with position 1, and check that the callback gets the middle sound for both menu ids. A second should deliver an out-of-range position to a fresh adapter and expect neither callback and no exception. A third should remove an item with a notification, tap its neighbour before the next layout, and expect the neighbour's own Sound, while a tap on the removed row should reach no listener. A plain tap and long press on a settled list belong there too, to pin what must not change.

@@ -3,8 +3,10 @@
  * background whose visibility follows the item's streamId. Tapping an image animates the accent
  * and passes the Sound to SoundListener. Long-pressing opens a BottomSheetMenu when the resource
  * device_size is 1, and a PopupMenu otherwise; both end in ContextMenuListener's countdown or
- * favorites callbacks. The bottom sheet's choice comes back as a fragment result on
- * childFragmentManager, which the adapter's init listens for. All sizes come from
+ * favorites callbacks, called with the Sound that was pressed. The bottom sheet's choice comes
+ * back as a fragment result on childFragmentManager, which the adapter's init listens for; it
+ * carries only a position, so the adapter remembers which Sound the sheet was opened for. Presses
+ * on rows whose item has left the list are ignored. All sizes come from
  * MainActivity.itemWidth, which must hold at least two entries before any holder is created.
  */
 package st.soundboard.loudfartsoundsprankapp.adapter
@@ -42,6 +44,17 @@
 ) : RecyclerView.Adapter<SoundRecyclerAdapter.ViewHolder>() {
 
     /**
+     * The position handed to a bottom sheet, together with the Sound it stood for at that moment.
+     */
+    private class MenuTarget(val position: Int, val sound: Sound)
+
+    /**
+     * Set each time a bottom sheet is opened and kept until the next one replaces it, so every
+     * result of the same sheet reaches the same Sound.
+     */
+    private var menuTarget: MenuTarget? = null
+
+    /**
      * The listener is registered only under the same device_size check that makes a long press
      * open BottomSheetMenu. It is tied to lifecycleOwner, so it stops receiving results once that
      * owner is destroyed.
@@ -52,14 +65,15 @@
                 .setFragmentResultListener(S.Key.REQUEST_BOTTOM_SHEET_MENU, lifecycleOwner)
                 { _, bundle ->
                     val tag = bundle.getInt(S.Key.TAG)
-                    // position is the layoutPosition handed to BottomSheetMenu.newInstance, used
-                    // again as an index into this adapter's list. A tag matching neither menu id
-                    // is ignored.
-                    val position = bundle.getInt(S.Key.POSITION)
+                    // The position is the one handed to BottomSheetMenu.newInstance, and
+                    // soundForMenu turns it back into the Sound that was pressed. A result with no
+                    // Sound behind it is dropped, and a tag matching neither menu id is ignored.
+                    val sound = soundForMenu(bundle.getInt(S.Key.POSITION))
+                        ?: return@setFragmentResultListener
                     when (tag) {
-                        R.id.menu_countdown -> contextMenuListener.onClickCountdown(list[position])
-
-                        R.id.menu_favorites -> contextMenuListener.onClickFavorites(list[position])
+                        R.id.menu_countdown -> contextMenuListener.onClickCountdown(sound)
+
+                        R.id.menu_favorites -> contextMenuListener.onClickFavorites(sound)
                     }
                 }
         }
@@ -70,7 +84,23 @@
         return ViewHolder(
             binding, list, soundListener, contextMenuListener,
             childFragmentManager, tagList
-        )
+        ) { position, sound ->
+            menuTarget = MenuTarget(position, sound)
+        }
+    }
+
+    /**
+     * Finds the Sound a bottom sheet result is about. The list may have changed while the sheet was
+     * open, so the Sound remembered for that position comes first. Without one, as for a sheet
+     * restored over a new adapter, the position is looked up in the current list, and null is
+     * returned when it lies outside.
+     */
+    private fun soundForMenu(position: Int): Sound? {
+        val target = menuTarget
+        if (target != null && target.position == position) {
+            return target.sound
+        }
+        return list.getOrNull(position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -113,13 +143,15 @@
     }
 
     /**
-     * The holder keeps the adapter's list and listeners, so its handlers read list[layoutPosition]
-     * when the click happens rather than the position that was bound.
+     * The holder keeps the adapter's list and listeners, so its handlers look the Sound up when the
+     * click happens rather than using the position that was bound. onSheetOpened is told the
+     * position and the Sound of every bottom sheet just before it is shown.
      */
     class ViewHolder(
         val binding: ItemRecyclerSoundBinding, private val list: List<Sound>,
         soundListener: SoundListener, private val contextMenuListener: ContextMenuListener,
-        private val childFragmentManager: FragmentManager, private val tagList: Int
+        private val childFragmentManager: FragmentManager, private val tagList: Int,
+        private val onSheetOpened: (Int, Sound) -> Unit = { _, _ -> }
     ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
@@ -135,31 +167,48 @@
             binding.image.clipToOutline       = true
 
             binding.image.setOnClickListener {
-                animationAccent()
-                // animationAccent reads the Sound's state before soundListener is told of the
-                // click.
-                soundListener.onClickSound(list[layoutPosition])
+                withCurrentSound { _, sound ->
+                    animationAccent(sound)
+                    // animationAccent reads the Sound's state before soundListener is told of the
+                    // click.
+                    soundListener.onClickSound(sound)
+                }
             }
 
             binding.image.setOnLongClickListener {
-
-                // This is the same device_size check as in the adapter's init. The bottom sheet
-                // reports back through that fragment result listener, while the popup calls
-                // contextMenuListener directly.
-                if (binding.image.resources.getInteger(R.integer.device_size) == 1)
-                    BottomSheetMenu.newInstance(layoutPosition, tagList).apply {
-                        show(this@ViewHolder.childFragmentManager, "")
-                    }
-                else
-                    showMenu(binding.menuContext, menuRes, list[layoutPosition])
+                withCurrentSound { position, sound -> openMenu(position, sound) }
 
                 // Returning true consumes the long press, so no ordinary click follows it.
                 true
             }
         }
 
-        private fun animationAccent() {
-            val item = list[layoutPosition]
+        /**
+         * Runs the action with the row's present position and Sound. adapterPosition already
+         * counts changes that have not been laid out yet, and is NO_POSITION for a row whose item
+         * was removed; the action is then skipped.
+         */
+        private inline fun withCurrentSound(action: (Int, Sound) -> Unit) {
+            val position = adapterPosition
+            val sound = list.getOrNull(position) ?: return
+            action(position, sound)
+        }
+
+        private fun openMenu(position: Int, sound: Sound) {
+            // This is the same device_size check as in the adapter's init. The bottom sheet
+            // reports back through that fragment result listener, while the popup calls
+            // contextMenuListener directly.
+            if (binding.image.resources.getInteger(R.integer.device_size) == 1) {
+                onSheetOpened(position, sound)
+                BottomSheetMenu.newInstance(position, tagList).apply {
+                    show(this@ViewHolder.childFragmentManager, "")
+                }
+            } else {
+                showMenu(binding.menuContext, menuResFor(sound), sound)
+            }
+        }
+
+        private fun animationAccent(item: Sound) {
             val accentButton = binding.backgroundAccent
             // An item with streamId 0 that is not loading gets the accent scaling in from 0.8 to
             // 1.0 and made visible. Any other state scales it out from 1.0 to 0.8 and hides it.
@@ -234,17 +283,17 @@
         }
 
         /**
-         * Chooses the favorites variant of the context menu when the Sound at layoutPosition is
-         * already marked as a favorite.
+         * Chooses the favorites variant of the context menu when the given Sound is already marked
+         * as a favorite.
          */
-        private val menuRes: Int
-            get() {
-                return if (list[layoutPosition].favorites) {
-                    R.menu.menu_sound_context_fav
-                } else {
-                    R.menu.menu_sound_context
-                }
-            }
+        @MenuRes
+        private fun menuResFor(sound: Sound): Int {
+            return if (sound.favorites) {
+                R.menu.menu_sound_context_fav
+            } else {
+                R.menu.menu_sound_context
+            }
+        }
     }
 
     /**
